The status list screen gives no sign of which category is open or how many statuses it holds, and an empty Favourite list shows the same generic not-found text as an empty category. The screen should name the category with its count, and explain an empty favourites list.

At the moment onCreate reads the Category from the "poses" extra and uses its name only to choose between database.getFavorites and database.getStatusesByCategory. The name is never shown, so the screen probably keeps whatever title the activity is given by default. The favouriteMode flag is set in the Favourite branch, but the view code never reads it. When the list is empty, the else branch hides textList and shows notFoundView with its layout text, whichever mode is active. An empty favourites list is the normal state until the user marks something, so that text reads as if something failed.

I set the title with the plain Activity setTitle, using the category name followed by the number of loaded statuses. I do this right after loading and before the log loop, because that is the first point where both the name and the list are known. I only set it when the name is non-null and non-empty, matching the guard the Favourite check already uses, so a nameless category keeps the default title. For the empty state I add a favouriteMode check to the existing else branch and give notFoundView a favourites-specific sentence. That makes use of the flag the class already tracks. Checking the name string a second time would duplicate the earlier condition. Non-favourite categories keep the layout's own not-found text.

The count is guarded against a null list so the title code cannot fail by itself. The log loop that follows still dereferences statuses, so a null list is not really supported either way. Nothing changes in the result intent, the "status" key, or the ad loading. ShayariCatagoriesActivity still gets exactly what it gets today.

For example, the category "Pyaar" with 12 statuses currently shows the default title and the list. Afterwards the title reads "Pyaar (12)". The "Favourite" category with no marked statuses currently shows the generic not-found text. Afterwards the title reads "Favourite (0)" and the text says no favourite status exists yet. A test should check the title for a named category, and the favourites-specific empty text in favourite mode only.

@@ -117,6 +117,12 @@
             // which is passed as a String.
             statuses = database.getStatusesByCategory(collection.getFirst(), String.valueOf(category.getId()));
         }
+        // Names the screen after the category and shows how many statuses it holds, for example
+        // "Pyaar (12)"; a nameless category keeps the default title.
+        int statusCount = statuses != null ? statuses.size() : 0;
+        if (category.getName() != null && !category.getName().equals("")) {
+            setTitle(category.getName() + " (" + statusCount + ")");
+        }
         // Logs each loaded status id.
         for (int i = 0; i < statuses.size(); i++) {
             Log.e(" status filter", "" + statuses.get(i).getStatusId());
@@ -133,6 +139,11 @@
         } else {
             textList.setVisibility(View.GONE);
             notFoundView.setVisibility(View.VISIBLE);
+            // An empty favourites list is expected until the user marks a status, so it gets its
+            // own hint instead of the generic not-found text.
+            if (favouriteMode) {
+                notFoundView.setText("No favourite status yet. Mark a status as favourite to see it here.");
+            }
         }
 
         adLayout = findViewById(R.id.lladview);
